When a container's model items change, `renderModelItems` does work that grows with the product of the old and new item counts. Each new renderer walks the existing views again to find one it can reuse, and each existing view is then looked up in a linear scan before it is removed. This runs on the UI thread, so long lists pay for it on every update. Make reuse matching and the unbind check scale roughly linearly. The same views must be reused, the same ones unbound, and the order must stay as it is today.

The matching step takes each renderer in turn and picks the first existing view, after the last reused one, whose item id and renderer type are the same. The rule is sound, but the way it is carried out is expensive. Once `lastView` is set, every renderer runs `existingViews.filter` over the entire list, only to skip forward to the element after `lastView`. It also allocates a new list each time. `firstOrNull` then reads the id and renderer type tags of the candidates again.

The removal loop has a similar cost. For each existing view it calls `rendererViewMap.values.contains(view)`, and the values of a map can only be searched one by one. Take 100 existing views and 100 renderers that match them in the same order. The first renderer needs no filter, but the other 99 each visit 100 views, which is 9,900 visits. The `contains` calls add 1 + 2 + ... + 100, or 5,050 comparisons. All of this is spent on finding out that every view is reused.

The smallest remedy would be to replace `lastView` with an index and start each search there. That removes the filter, but it leaves the case where nothing matches. If none of 100 new ids exists in the container, `lastView` stays null and each renderer still checks all 100 views, so there are 10,000 checks. I prefer to read the tags of each existing view once and group the view positions by the pair of item id and renderer type. A renderer whose pair is unknown then costs a single map lookup.

A group can hold more than one position, because ids may repeat or be null. Picking the first position at or beyond `nextPosition` from a plain list would rescan the used positions, and a container full of null ids of one renderer type would be quadratic again. I therefore keep an iterator per group. A position it passes is either taken by the current renderer or lies before `nextPosition`. Since `nextPosition` only ever grows, a skipped position can never become valid later, so it is safe to drop it for good.

The selection is the same as before. With existing views A, B and C and new items B, A and C, the present code reuses B, searches only C for A and finds nothing, and then reuses C. With positions, B takes 1 and `nextPosition` becomes 2. The group for A offers only 0, which is below 2, so A gets no view. C then takes 2. `Pair` compares its parts with `equals`, so two null ids still match each other when the renderer types agree.

For the unbind check I collect the values of `rendererViewMap` into a set once, after matching has finished and before any view is removed. The set may contain null for renderers that found no view, which is harmless because the existing views are never null. Views are compared through `equals` and now also through `hashCode`. A view class that overrides only one of them would be a problem, but that is unlikely and would be a bug in that class.

I leave the removal itself alone. Keeping reused views attached would probably save layout work too, but it would change which views get detached and where they end up relative to children that are not rendered by this code. That is a visible difference in behaviour and deserves its own decision. The loop still goes through `existingViews` in order, unbinds the views without a new renderer, and calls `removeView` on all of them.

Tests should fix the reuse rule rather than measure time. Useful cases are the B, A, C reordering above, several items with null ids and one renderer type, an item whose id matches but whose renderer type differs, and a list with no ids in common. Each should check which view instances are reused and which renderers are unbound. The null id case matters most, because it is the one where a group's iterator hands out several positions in turn.

@@ -131,47 +131,38 @@
         // of the added views.
         renderers.forEach { rendererViewMap[it] = null }
 
-        var lastView: View? = null
+        // Positions of the existing views, grouped by what a renderer has to match, in ascending
+        // order. The iterators only move forward, so no position is looked at twice.
+        val reusablePositions = existingViews.indices
+            .groupBy { Pair(existingViews[it].getModelItemId(), existingViews[it].getRendererType()) }
+            .mapValues { it.value.iterator() }
+
+        // Only views after the last reused one may be reused, so the existing order is kept. For
+        // example, with existing [A, B, C], if the first renderer reuses B, the next renderer can
+        // only reuse C, so A can't be reused after it.
+        var nextPosition = 0
         renderers.forEach { renderer ->
-            // Only search the views after the last reused one, so the existing order is kept.
-            val views = if (lastView == null) {
-                existingViews
-            } else {
-                var found = false
-                // Keeps only the views strictly after lastView. For example, with existing [A, B,
-                // C], if the first renderer reuses B, the next renderer searches only [C], so A
-                // can't be reused after it.
-                existingViews.filter {
-                    if (!found) {
-                        if (lastView == it) {
-                            found = true
-                            false
-                        } else {
-                            false
-                        }
-                    } else {
-                        true
-                    }
-                }
-            }
+            val positions =
+                reusablePositions[Pair(renderer.modelItem.id, renderer.modelItemRendererType)]
 
             // The first remaining view with the same item id and renderer type is reused. Two null
             // ids match each other.
-            val view = views.firstOrNull { view ->
-                view.getModelItemId() == renderer.modelItem.id &&
-                        view.getRendererType() == renderer.modelItemRendererType
-            }
+            // Skipped positions lie before nextPosition, which never decreases.
+            val position = positions?.asSequence()?.firstOrNull { it >= nextPosition }
 
-            if (view != null) {
-                rendererViewMap[renderer] = view
-                lastView = view
+            if (position != null) {
+                rendererViewMap[renderer] = existingViews[position]
+                nextPosition = position + 1
             }
         }
+
+        // Collected once, because the check below runs for every existing view.
+        val reusedViews = rendererViewMap.values.toSet()
 
         // Every rendered child is removed, including reused ones. Only children with no new
         // renderer are unbound.
         existingViews.forEach { view ->
-            if (!rendererViewMap.values.contains(view)) {
+            if (!reusedViews.contains(view)) {
                 view.getRenderer()?.unbind()
             }
             removeView(view)
